When a card response contains one malformed section or item, everything after it is lost. For example, a "blocks" key whose value is null, or a single null entry among the attachments, makes the card parser abandon the rest of the card. Blocks, actions, subActions or attachments that were perfectly valid then come back empty, with only an error in the log. Callers should be able to opt into a tolerant mode that skips such entries with a warning and keeps parsing the rest of the card. Today's strict behaviour must stay the default.

Today getData parses the card inside one try block. For each of the four lists it checks only card.has(name), then calls card.getJSONArray(name), and then calls getJSONObject(j) for every element. The key being present says nothing about its value. If the server sends "blocks": null, or an array with a null or a plain string in it, one of those getters throws. The single catch at the bottom logs it, and getData returns whatever CardInfo held at that moment. Because the lists are parsed in a fixed order, a bad value in blocks costs the caller the actions, subActions and attachments as well, even when they were fine.

Some callers would rather have a partial card than a near-empty one. The header comment describes the current abort-on-exception contract, and the caller simply does new CardInfoDataParser(activity, results).getData(). I do not want to change what that call returns, so the tolerance has to be opt-in. I plan a boolean field that defaults to false and a setter that returns this. That lets a caller chain it in one expression, such as new CardInfoDataParser(activity, results).setSkipInvalidItems(true).getData(). Adding a third constructor argument would be the other obvious route. But the class already has two constructors, one for a string and one for a JSONObject, and doubling them for a flag is clumsier than a chained setter.

The mechanics go into two small private helpers, placed next to the setter. getItemArray(card, name) returns card.getJSONArray(name) exactly as today when the flag is off. When the flag is on and card.opt(name) is not a JSONArray, it logs a warning under the existing "ERR" tag and returns an empty JSONArray, so the loop runs zero times. getItem(arr, j, name) works the same way for elements. With the flag off it is plain arr.getJSONObject(j). With the flag on it returns null for anything that is not a JSONObject, and the loop continues. JSONObject.NULL fails the instanceof test, so explicit JSON nulls are treated as invalid too. Both helpers declare JSONException, so I need to import it.

I am choosing instanceof checks over wrapping each item in its own try/catch. A catch inside the loop would also swallow failures in unrelated code. The type checks state exactly what counts as invalid: a list that is not an array, or an element that is not an object. I also considered using optJSONArray and optJSONObject directly in the loops. That would quietly change the default behaviour, which is the one thing I must not do.

The four loops change in the same way. Each fetches its array through getItemArray and each element through getItem, skipping null results. The blocks loop still passes block.toString() to CardBlockInfoDataParser, so its existing comment about the string constructor stays accurate. The actions and subActions loops still use ActionInfoDataParser, and attachments still use AttachmentInfoDataParser, each with the JSONObject. The header comment currently says plainly that an exception stops parsing, and that becomes incomplete, so I extend it to describe the opt-in skipping. Problems before the card itself is reached, such as a missing resultData or an empty outer array, still throw in both modes. I keep that as is, because there is no card to salvage.

Take a card of {"header":"A","blocks":null,"actions":[{...}]}. Today the header is set, then getJSONArray("blocks") throws on the null. The error is logged and the returned CardInfo has header "A" and no actions. With the flag on, a warning says "blocks" was skipped as not an array, the single action is parsed, and getActions() holds one entry. With the flag off, the result is identical to today.

A second case is "attachments":[{...}, null]. Today the first attachment is added, getJSONObject(1) throws, and the "MSG" log line with dataStr is never reached. With the flag on, item 1 of "attachments" is skipped with a warning, the list holds one attachment, and the trailing "MSG" log runs, because nothing threw. The nested parsers probably handle their own internal errors as this one does, so the skipping only needs to cover the shape of the lists here.

A test should pin down several things. With the flag off, a null "blocks" still leaves actions empty, which protects today's contract. With the flag on, the same input yields the actions. A null element in the middle of actions is skipped without dropping the elements after it. Non-array values such as a string or a number under "subActions" are treated like null. A card without any of the optional keys parses the same in both modes.

@@ -3,6 +3,8 @@
  * string that contains a JSON array whose first element is the card. The header, status, blocks,
  * actions, subActions and attachments are filled in, with nested parsers handling each item. An
  * exception stops parsing and is logged, and whatever was filled in up to that point is returned.
+ * When skipping of invalid items is switched on, a list that is not a JSON array, or an element
+ * that is not a JSON object, is skipped with a warning and parsing continues with the rest.
  */
 package com.galmefen.docnet.services.parsers;
 
@@ -13,6 +15,7 @@
 import com.galmefen.docnet.utils.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardInfoDataParser extends BaseDataParser {
@@ -23,6 +26,29 @@
 
     public CardInfoDataParser(Activity activity, JSONObject json){
         super(activity, json);
+    }
+
+    private boolean skipInvalidItems = false;
+
+    public CardInfoDataParser setSkipInvalidItems(boolean skip){
+        this.skipInvalidItems = skip;
+        return this;
+    }
+
+    private JSONArray getItemArray(JSONObject card, String name) throws JSONException {
+        if (this.skipInvalidItems && !(card.opt(name) instanceof JSONArray)){
+            Log.w("ERR", "Skipped \"" + name + "\": not an array");
+            return new JSONArray();
+        };
+        return card.getJSONArray(name);
+    }
+
+    private JSONObject getItem(JSONArray arr, int j, String name) throws JSONException {
+        if (this.skipInvalidItems && !(arr.opt(j) instanceof JSONObject)){
+            Log.w("ERR", "Skipped item " + j + " of \"" + name + "\": not an object");
+            return null;
+        };
+        return arr.getJSONObject(j);
     }
 
     public CardInfo getData(){
@@ -46,30 +72,38 @@
                 };
 
                 if(card.has("blocks")){
-                    JSONArray blockArr = card.getJSONArray("blocks");
+                    JSONArray blockArr = getItemArray(card, "blocks");
                     for(int j=0; j<=blockArr.length()-1; j++){
+                        JSONObject block = getItem(blockArr, j, "blocks");
+                        if (block == null) continue;
                         // Blocks use the string constructor so that CardBlockInfoDataParser has
                         // the text that its error check reads.
-                        cardInfo.getBlocks().add(new CardBlockInfoDataParser(this.activity, blockArr.getJSONObject(j).toString()).getData());
+                        cardInfo.getBlocks().add(new CardBlockInfoDataParser(this.activity, block.toString()).getData());
                     };
                 };
                 if(card.has("actions")){
-                    JSONArray actArr = card.getJSONArray("actions");
+                    JSONArray actArr = getItemArray(card, "actions");
                     for(int j=0; j<=actArr.length()-1; j++){
-                        cardInfo.getActions().add(new ActionInfoDataParser(this.activity, actArr.getJSONObject(j)).getData());
+                        JSONObject item = getItem(actArr, j, "actions");
+                        if (item == null) continue;
+                        cardInfo.getActions().add(new ActionInfoDataParser(this.activity, item).getData());
                     };
                 };
                 if(card.has("subActions")){
-                    JSONArray actArr = card.getJSONArray("subActions");
+                    JSONArray actArr = getItemArray(card, "subActions");
                     for(int j=0; j<=actArr.length()-1; j++){
-                        cardInfo.getSubActions().add(new ActionInfoDataParser(this.activity, actArr.getJSONObject(j)).getData());
+                        JSONObject item = getItem(actArr, j, "subActions");
+                        if (item == null) continue;
+                        cardInfo.getSubActions().add(new ActionInfoDataParser(this.activity, item).getData());
                     };
                 };
 
                 if(card.has("attachments")){
-                    JSONArray actArr = card.getJSONArray("attachments");
+                    JSONArray actArr = getItemArray(card, "attachments");
                     for(int j=0; j<=actArr.length()-1; j++){
-                        cardInfo.getAttachments().add(new AttachmentInfoDataParser(this.activity, actArr.getJSONObject(j)).getData());
+                        JSONObject item = getItem(actArr, j, "attachments");
+                        if (item == null) continue;
+                        cardInfo.getAttachments().add(new AttachmentInfoDataParser(this.activity, item).getData());
                     };
                 };
 
